The wine info popup can only show the wine it is constructed with. The adapters build a fresh popup for every tap, and code that wants to keep one popup and point it at another wine has no supported way to do so: the wine field cannot be reached from the adapter package, and calling loadData with nothing set simply leaves the previous wine on screen. There should be a public way to hand an existing popup a different wine and have its views refresh immediately. Handing it no wine should blank out the old name, origin, entry time and image. Existing callers must keep working unchanged.

Today the popup gets its wine in exactly one place: the two-argument constructor assigns mData after calling super. onCreatePopupView inflates popup_wine_info, keeps the root in mPopupById and immediately calls loadData. loadData looks up four views by id every time it runs and, only when mData is non-null, fills the image, name, origin and entry time. Most callers construct a popup with a wine and then call loadData themselves. That pattern suggests onCreatePopupView probably runs inside the BasePopupWindow constructor, before mData has been assigned, so the first loadData sees null and the caller's explicit call is the one that actually fills the views.

This leaves no way to change the wine of a popup that already exists. mData has package-private access, so adapters in another package cannot assign it. Even inside the package, assigning it and calling loadData would work for another wine but not for "no wine", because the null branch of loadData does nothing at all. Whatever was shown before would stay there. A holder that wants to keep one popup per row, or a screen that refreshes the popup while it is open, has to throw the popup away and build a new one.

The need is a public setter that stores the new wine and refreshes the views in one step. I call it setData and keep it small. It stores the argument in mData. If the popup view has not been created yet, it stops there, because onCreatePopupView's own loadData will pick the value up later. Otherwise it calls loadData for a non-null wine, and a new private clearData for null. The name has to be public because callers call it, and it matches how other popups in such code bases usually receive their data.

I deliberately leave loadData's own null behaviour alone rather than making loadData clear the views when mData is null. With the one-argument and three-argument constructors, onCreatePopupView runs loadData with no data. The header comment promises that the layout's defaults then stay as they are. Clearing inside loadData would blank those defaults for every popup built without data, which is a visible change nobody asked for. Keeping the clearing behind setData(null) limits it to code that explicitly asks to drop a wine.

For non-null data, loadData already overwrites everything it touches, so reuse is safe without extra work. The image branch sets the scale type and either a bitmap or a Glide load on both paths. The name goes through setTextData, which sets VISIBLE or GONE depending on emptiness. The origin branch sets GONE or VISIBLE explicitly. The entry time always becomes visible because of its prefix. Switching from one wine to another therefore leaves nothing of the first behind.

To avoid repeating the four findViewById calls in clearData, I look the views up once in onCreatePopupView, right after createPopupById and before loadData, and keep them in fields: mNameView, mAreaView, mJoinTimeView and mWineImgView. loadData keeps its local names and takes them from those fields, so its body below the lookups stays the same. One subtlety matters here. Because onCreatePopupView probably runs during the super constructor, the new fields must not have initializers. An initializer would run after super returns and overwrite the references. Declaring them bare, as mPopupById already is, keeps the assignments.

The placeholder image is the other piece clearData shares with loadData. The three lines that set CENTER_INSIDE, fetch mycabinet_bottle_no_foot through BitmapUtil.getBitmapByResId and hand it to setImageBitmap move into a private showPlaceholderImage(ImageView). The blank-or-"false" URL branch of loadData calls it, and so does clearData. The outcome is the same as today: same scale type, same drawable, same call.

clearData calls setTextData with null for the name and the entry time. TextUtils.isEmpty(null) is true, so both labels become GONE. It sets the origin label to GONE directly, the same way loadData does when producingArea is empty. Then it shows the bottle placeholder. The old text stays inside the hidden TextViews, but nothing of it is on screen. Once a later setData brings a wine, loadData sets each label's text and visibility again anyway.

Here is an example. A popup is built for a wine named "A" from "B" with a join date. After the caller's loadData, the name shows "A" and the origin shows "产地：B". Today, assigning a second wine with an empty origin would require a new popup. With setData, the name becomes that wine's name, the origin label goes to GONE and the entry time shows "入柜时间：" followed by its date. Calling setData(null) after that leaves name, origin and entry time all GONE and the image showing the bottle drawable at CENTER_INSIDE. Previously there was no call that could produce that state.

Existing callers are unaffected. They still construct with a wine, and most then call loadData. The constructors and loadData keep their signatures. loadData reads the same views, now through fields assigned just before the first loadData inside onCreatePopupView, and it fills them exactly as before. The entry-time text, the "false" URL rule and the origin prefix do not change, and neither do the animations.

One edge case I see but do not try to solve here: a Glide load started for the previous wine could still be in flight when setData swaps in a wine without an image, or passes null. Such a late load might then paint over the placeholder. Cancelling it would need a Glide clearing call, and which form that takes depends on the Glide version the project uses. That still has to be checked, so I stay with the calls the file already makes.

The comments change with the code. The header now mentions the one-time view lookup and setData, and notes that setData(null) clears the previous wine. The mData comment no longer says only the two-argument constructor sets it. The loadData comment now refers to the cached views rather than to lookups inside mPopupById.

A test should pin down four things. Constructing with a wine and calling loadData still yields the same texts and visibilities. setData with a second wine replaces the name and hides an empty origin. setData(null) leaves the three labels GONE and the image on the placeholder bitmap. A popup built with the one-argument constructor keeps its layout defaults until setData is called.

@@ -1,9 +1,11 @@
 /*
  * Shows one wine's image, name, origin and cabinet entry time in a popup built on BasePopupWindow,
- * fading and sliding it in when shown. onCreatePopupView inflates the layout and fills it straight
- * away through loadData, using the wine data passed to the two-argument constructor. With no data,
- * the layout's views keep their defaults. setTextData hides any label whose text would be empty
- * instead of showing a blank line.
+ * fading and sliding it in when shown. onCreatePopupView inflates the layout, looks up its views
+ * once and fills them straight away through loadData, using the wine data passed to the
+ * two-argument constructor. With no data, the layout's views keep their defaults. setData swaps in
+ * another wine so one popup can be reused; passing null there clears the previous wine instead of
+ * leaving it on screen. setTextData hides any label whose text would be empty instead of showing a
+ * blank line.
  */
 package com.telravan.haier.gradewine.ui.widget;
 
@@ -27,9 +29,13 @@
 public class RfidJc66WineInfoPopup extends BasePopupWindow {
 
     private View mPopupById;
+    private TextView mNameView;
+    private TextView mAreaView;
+    private TextView mJoinTimeView;
+    private ImageView mWineImgView;
     /**
-     * The wine that loadData shows. Only the two-argument constructor sets it, so the other
-     * constructors leave it null.
+     * The wine that loadData shows. The two-argument constructor and setData set it, so the other
+     * constructors leave it null until setData is called.
      */
     ISimpleWineInfo mData;
     public RfidJc66WineInfoPopup(Activity context, ISimpleWineInfo mData) {
@@ -45,30 +51,49 @@
         super(context, w, h);
     }
 
+    /**
+     * Replaces the wine this popup shows and refreshes the views at once, so one popup can be
+     * reused for whichever wine was tapped. Passing null hides the name, origin and entry time of
+     * the previous wine and puts back the bottle image.
+     */
+    public void setData(ISimpleWineInfo data) {
+        this.mData = data;
+        if (mPopupById == null) {
+            return;
+        }
+        if (data == null) {
+            clearData();
+        } else {
+            loadData();
+        }
+    }
+
     @Override
     public View onCreatePopupView() {
         mPopupById = createPopupById(R.layout.popup_wine_info);
+        mNameView = (TextView) mPopupById.findViewById(R.id.tv_popup_wine_name);
+        mAreaView = (TextView) mPopupById.findViewById(R.id.tv_popup_area);
+        mJoinTimeView = (TextView) mPopupById.findViewById(R.id.tv_popup_join_time);
+        mWineImgView = (ImageView) mPopupById.findViewById(R.id.fresco_popup_wine_img);
         loadData();
         return mPopupById;
     }
 
     /**
-     * Looks up views inside mPopupById, so it can only run after onCreatePopupView has assigned
-     * that field.
+     * Fills the views that onCreatePopupView looked up, so it can only run after onCreatePopupView
+     * has assigned them. With no data it leaves the views as they are; setData(null) clears them.
      */
     public void loadData(){
-        TextView name = (TextView) mPopupById.findViewById(R.id.tv_popup_wine_name);
-        TextView area = (TextView) mPopupById.findViewById(R.id.tv_popup_area);
-        TextView joinTime = (TextView) mPopupById.findViewById(R.id.tv_popup_join_time);
-        ImageView wineImg = (ImageView) mPopupById.findViewById(R.id.fresco_popup_wine_img);
+        TextView name = mNameView;
+        TextView area = mAreaView;
+        TextView joinTime = mJoinTimeView;
+        ImageView wineImg = mWineImgView;
         if(mData != null) {
             String imageUrl = mData.getGoodsImage();
             // A blank URL and the literal text false both mean there is no image, so a bundled
             // bottle drawable is shown instead of asking Glide to load anything.
             if (TextUtils.isEmpty(imageUrl) || "false".equalsIgnoreCase(imageUrl)) {
-                wineImg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                Bitmap bitmap = BitmapUtil.getBitmapByResId(getContext(), R.drawable.mycabinet_bottle_no_foot);
-                wineImg.setImageBitmap(bitmap);
+                showPlaceholderImage(wineImg);
             } else {
                 wineImg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 Glide.with(getContext()).load(imageUrl).into(wineImg);
@@ -85,6 +110,23 @@
             // null date is concatenated as the text null.
             setTextData(joinTime, "入柜时间：" + mData.getJoinDate());
         }
+    }
+
+    /**
+     * Hides the labels and puts back the bottle drawable, so nothing of an earlier wine stays on
+     * screen after setData(null).
+     */
+    private void clearData() {
+        setTextData(mNameView, null);
+        mAreaView.setVisibility(View.GONE);
+        setTextData(mJoinTimeView, null);
+        showPlaceholderImage(mWineImgView);
+    }
+
+    private void showPlaceholderImage(ImageView wineImg) {
+        wineImg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        Bitmap bitmap = BitmapUtil.getBitmapByResId(getContext(), R.drawable.mycabinet_bottle_no_foot);
+        wineImg.setImageBitmap(bitmap);
     }
 
     private void setTextData(TextView textView, String string){
